Looking up a power level from typed text matches at one decimal place. When two stored levels round to the same value, either one may come back, depending on map order. The lookup should always return the matching level closest to the typed value, and the lower one on a tie.

Callers also have no way to ask for the lowest level, the next level above or below a value, or all levels between two limits in ascending order. PowerManager should answer these directly. The -1 level that stands for unknown output power must not appear in those answers. Existing queries otherwise keep their results.

The root of both problems is that the manager keeps its levels in a HashMap keyed by dBm, while almost every question asked of it is about order. The maximum is found by walking the whole key set and comparing, and the text lookup walks the same key set and returns the first entry that matches. A hash map makes no promise about which entry comes first, so any answer that depends on "first" is accidental.

For the maximum this does no harm, because the walk compares every value and the keys are distinct. For the text lookup it does. The comparison there is made at one decimal place, and the comment beside it says that "43.04" finds 43.0. That tolerance is useful for typed input, but it means that more than one stored level can satisfy the same text.

Take a manager holding 42.98 and 43.04. Both round to 43.0. With the text "43.04" the present loop returns whichever of the two the key set yields first, so it can hand back 42.98 although the exact level is there. With "43" the choice is just as arbitrary. The user has picked one power, and the model may quietly end up with its neighbour.

The second gap is what cannot be asked at all. There is a highest level, an exact lookup and the full list, but no lowest level, no step up or down, and no selection by limits. A caller who wants any of these has to loop over the returned list, and probably has to sort it too, since nothing in that getter puts it in dBm order. That logic belongs where the levels are kept.

I could patch the loop alone by remembering the best distance so far. That would fix the lookup, but the other queries would then each need a similar scan. Sorting the list is not an option either: the getter hands out the very list the manager holds, and callers may rely on its present order. Switching the map to a TreeMap, held as a NavigableMap, settles the question once: last, first, floor, ceiling, higher, lower and sub-range are all operations it already has. The list stays exactly as it is.

The switch should be neutral for exact lookups. Double's natural ordering agrees with its equals method, including the distinction between negative and positive zero, so two keys that were separate in the hash map remain separate in the tree and equal ones still collide. The initial capacity of 100 simply disappears, as a tree has no such notion. The maximum becomes the value of the last entry, and is still null when there are no levels.

For the text lookup I rely on the fact that rounding preserves order. All levels that round to the same tenth as the typed value form one unbroken run in the sorted map, and the typed value lies within the span of numbers that round that way. So if any level at or below the value matches, the closest one below matches, and likewise above. Checking the floor and the ceiling entries is therefore enough. This assumes the shared comparison helper rounds both sides the same way, which its use here implies.

It is not enough to take the single nearest level and test it. With 42.96 and 43.06 stored and "43.04" typed, the nearest is 43.06 at a distance of 0.02, but it rounds to 43.1 and does not match. The level 42.96 does round to 43.0, and the present loop finds it. Testing both neighbours separately before comparing distances keeps that result, where a nearest-only shortcut would turn it into null.

Only when both neighbours match does distance decide. For the pair 42.98 and 43.04, the text "43.04" now has the exact level as both floor and ceiling, so it is returned. The text "43" has 42.98 at a distance of 0.02 and 43.04 at 0.04, so it yields 42.98. On an exact tie the lower level wins; some fixed rule is needed, and the more modest power is the safer of the two. Where only one level matches, the result is the same as today, and where none matches it is still null.

The value -1 needs care. The text lookup maps the unknown marker to -1 and expects to find a level stored under that number. In a sorted map that entry would sit below the ordinary positive levels, and a naive lowest-level query would report "unknown" as if it were a real power. With -1, 40, 43 and 46 stored, the lowest level has to be 40, and the step down from 40 has to be null. I give the number a name, since it now matters in more than one method, and leave that level out of all the new queries.

I do not apply the same exclusion to the maximum or to the text lookup. The maximum returns the -1 level today when it is the only one, and existing code may depend on getting something back; the text lookup must find it by design. The slight asymmetry between highest and lowest is deliberate, and the documentation of the lowest-level query says that the unknown level is left out.

To leave it out I copy the sorted map and remove that one key. Filtering at each query would avoid the copy, but higher and lower steps would then need a second step whenever they land on the marker, and a range would need its own loop. The constructor sizes its collections for around a hundred levels, so a copy is cheap, and the new methods each stay a line or a few long. A copy also means the range result is independent of the manager's own storage.

For the range, both limits count as inside, so 40 to 43 on the levels above gives 40 and 43. A NavigableMap throws when the lower limit is above the upper one, which seems harsh for what is simply an empty selection, so that case returns an empty list. I compare the limits with Double.compare so that the check follows the same ordering the map uses, zeros included. The step queries are strict: from 43 the next higher is 46, and a starting value that is no level itself, such as 44, also works.

Tests should pin down the ambiguous lookup with 42.98 and 43.04 added in both orders, the 42.96 and 43.06 case, a tie using values that are exact in binary, and a text that matches nothing. They should also cover the new queries on an empty manager, on one holding only -1, at both ends of the level set, and with reversed limits. Finally, a check that the plain list getter still returns levels in the order they were added guards the one order that must not change.

@@ -4,10 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Class operates on power level values handled in carrier's power level list {@link PowerManager#myPowers}.
@@ -15,9 +15,13 @@
 public class PowerManager
 {
   /**
-   * Map of power values.
-   */
-  private Map<Double, Power> myPowers;
+   * dBm value of the level that stands for unknown output power.
+   */
+  private static final double UNKNOWN_POWER_DBM = -1;
+  /**
+   * Map of power values, sorted by ascending dBm value.
+   */
+  private NavigableMap<Double, Power> myPowers;
   /**
    * List of Power values.
    */
@@ -33,7 +37,7 @@
   public PowerManager( AntennaModel owner )
   {
 	  myOwner = owner;
-	  myPowers = new HashMap<Double, Power>(100);
+	  myPowers = new TreeMap<Double, Power>();
 	  myPowerList = new ArrayList<Power>(100);
   }
   
@@ -73,22 +77,17 @@
    */
   public Power getMaxPaPower()
   {
-	  Power max = null;
-	  // HashMap iteration order is undefined; on equal dBm the first one found is kept.
-	  Set<Double> dBmValues = myPowers.keySet();
-	  for (Double key : dBmValues)
-	  {
-		  Power tmp = myPowers.get(key);
-		  if (max == null )
-		  {
-			  max = tmp;
-		  }
-		  else if (max.getDbm() < tmp.getDbm())
-		  {
-			  max = tmp;
-		  }
-	  }
-	  return max;
+	  return getPowerOrNull(myPowers.lastEntry());
+  }
+  
+  /**
+   * Method returns the power with the lowest dBm value. The level that stands for unknown output
+   * power is left out.
+   * @return lowest power, or <code>null</code> if there are no known powers.
+   */
+  public Power getMinPaPower()
+  {
+	  return getPowerOrNull(getKnownPowers().firstEntry());
   }
   
   /**
@@ -122,7 +121,27 @@
   }
   
   /**
+   * Get the powers whose dBm value lies between the given limits, both limits included. The level
+   * that stands for unknown output power is left out.
+   * @param minDbm lowest accepted power level in dBm.
+   * @param maxDbm highest accepted power level in dBm.
+   * @return new list sorted by ascending dBm value, empty if no power fits or if
+   * <code>minDbm</code> is above <code>maxDbm</code>.
+   */
+  public List<Power> getPowersInRange(double minDbm, double maxDbm)
+  {
+	  // subMap throws on reversed limits; here they just select nothing.
+	  if (Double.compare(minDbm, maxDbm) > 0)
+	  {
+		  return new ArrayList<Power>();
+	  }
+	  return new ArrayList<Power>(getKnownPowers().subMap(minDbm, true, maxDbm, true).values());
+  }
+  
+  /**
    * Get {@link Power} from manager having the same dBm value as <code>powerOutputInDbm</code>.
+   * Values are compared at one decimal place. If several levels match, the one closest to
+   * <code>powerOutputInDbm</code> is returned, and the lower one if two are equally close.
    * @param powerOutputInDbm dBm value of power level in String format.
    * @return power value.
    */
@@ -142,18 +161,28 @@
 	  //unknown output power is mapped to -1
 	  else
 	  {
-		  powerOutputInDbmNumeric = -1;
-	  }
-	  Set<Double> dBmValues = myPowers.keySet();
-	  for (Double key : dBmValues)
-	  {
-		  Power power = myPowers.get(key);
-		  // Matches at one decimal place, so "43.04" finds 43.0, and the unknown marker finds a
-		  // level stored as -1.
-		  if (isSameDouble( 1, power.getDbm(), powerOutputInDbmNumeric))
-		  {
-			  return power;
-		  }
+		  powerOutputInDbmNumeric = UNKNOWN_POWER_DBM;
+	  }
+	  // Matches at one decimal place, so "43.04" finds 43.0, and the unknown marker finds a level
+	  // stored as -1. Rounding keeps the order of values, so if any level matches, then one of the
+	  // two direct neighbours of the value does.
+	  Map.Entry<Double, Power> below = myPowers.floorEntry(powerOutputInDbmNumeric);
+	  Map.Entry<Double, Power> above = myPowers.ceilingEntry(powerOutputInDbmNumeric);
+	  boolean belowMatches = below != null && isSameDouble( 1, below.getKey(), powerOutputInDbmNumeric);
+	  boolean aboveMatches = above != null && isSameDouble( 1, above.getKey(), powerOutputInDbmNumeric);
+	  if (belowMatches && aboveMatches)
+	  {
+		  double distanceBelow = powerOutputInDbmNumeric - below.getKey();
+		  double distanceAbove = above.getKey() - powerOutputInDbmNumeric;
+		  return distanceBelow <= distanceAbove ? below.getValue() : above.getValue();
+	  }
+	  if (belowMatches)
+	  {
+		  return below.getValue();
+	  }
+	  if (aboveMatches)
+	  {
+		  return above.getValue();
 	  }
 	  return null;
 	  
@@ -167,6 +196,46 @@
   public Power getPower(double dBm)
   {
 	  return myPowers.get(dBm);
+  }
+  
+  /**
+   * Get the closest power above the given dBm value. The level that stands for unknown output
+   * power is left out.
+   * @param dBm value in dBm to start from, it does not have to be a level itself.
+   * @return next higher power, or <code>null</code> if there is none.
+   */
+  public Power getNextHigherPower(double dBm)
+  {
+	  return getPowerOrNull(getKnownPowers().higherEntry(dBm));
+  }
+  
+  /**
+   * Get the closest power below the given dBm value. The level that stands for unknown output
+   * power is left out.
+   * @param dBm value in dBm to start from, it does not have to be a level itself.
+   * @return next lower power, or <code>null</code> if there is none.
+   */
+  public Power getNextLowerPower(double dBm)
+  {
+	  return getPowerOrNull(getKnownPowers().lowerEntry(dBm));
+  }
+  
+  /**
+   * Copies the sorted powers without the level that stands for unknown output power.
+   */
+  private NavigableMap<Double, Power> getKnownPowers()
+  {
+	  NavigableMap<Double, Power> knownPowers = new TreeMap<Double, Power>(myPowers);
+	  knownPowers.remove(UNKNOWN_POWER_DBM);
+	  return knownPowers;
+  }
+  
+  /**
+   * Returns the power of the given map entry, or <code>null</code> if there is no entry.
+   */
+  private static Power getPowerOrNull(Map.Entry<Double, Power> entry)
+  {
+	  return entry == null ? null : entry.getValue();
   }
   
   /**
